When a text row that showed a location message is reused for a message whose metadata is not a location, the row keeps the old content. The previous address stays on screen and can stay tappable, next to the previous time, status icon, timestamp and reply. The user then reads details that belong to another message.

Such a row should show no address and not react to taps on it. Its timestamp, time, status icon, reply and time position should come from the message being bound. Rows for location messages must look and behave as they do today.

The fault is the early exit in `bindTextMessage`. After the shared bind, the method reads `metadata.metadata` into `meta` and returns at once if `meta` is not a `Location2`. Everything that fills this row's own views comes after that return. The header comment states it plainly: for such metadata, none of this row's own views are touched.

Leaving views untouched would be harmless if each holder were bound only once. A view holder is normally reused for different messages as the list scrolls, however, so its views still hold what the last bind put there. An untouched view therefore means stale content from another message, not an empty view. A null `meta` takes the same path, because null is not a `Location2` either.

Take a holder first bound to a location whose address is "A & B <C>", with `renderTimestamp` true. `content` becomes `<u>A &amp; B &lt;C&gt;</u>`, the text view shows the underlined address, and `timestampView` gets the text for that message's `updatedAt`. Now the same holder is bound to a message with other metadata. Under the present lines the method returns, so the row still shows "A & B <C>" with the first message's timestamp, time and icon. Under the new lines `messageText` is empty, and the remaining views are filled from the second message.

The obvious small fix is to blank every view before the return. I decide against it because the return guards too much. Only the address and its click depend on `Location2`. The timestamp and time text come from `metadata.updatedAt`, and `bindReply` receives the whole message, so none of them needs a location. Blanking them would replace wrong information with missing information that the message can in fact supply.

The reply is the second argument against blanking. This class sets it through `bindReply`, and I know of no matching call here that undoes a reply. Calling `bindReply` for every message lets it handle a message that has no reply in the same way as it does for location rows today. It probably hides the reply area in that case, which is worth checking before I rely on it.

So the branch on `meta` shrinks to the address alone. A location goes to `bindAddress`, anything else goes to `clearAddress`, and both paths continue into the timestamp, time, reply and positioning code. I move the address code into its own method because the branch then reads as two named outcomes, and the smart cast on the local `meta` gives `bindAddress` a properly typed parameter.

For a location nothing should differ. `bindAddress` escapes the address, wraps it in `<u>`, and parses it with the same API level check. It then subscribes the debounced clicks to an `ActionDispatcher` built with this holder, kind 5 and the location. For "A & B <C>" the intermediate string and the displayed text are the same as before. `ActionDispatcher` casts its target to `TextMessageViewHolder3`, and `this` inside a private method of the class is still that holder, so the cast keeps working.

Clearing the text alone is not enough, because the click belongs to the old location too. The earlier subscription sits in `disposables`, which the shared bind probably clears, but that still has to be checked. I do not want the fix to depend on it, so `clearAddress` also calls `setOnClickListener(null)`. A new tap on the empty text then cannot reach the dispatcher that holds the previous location.

There is an Android detail to respect here: `setOnClickListener` makes the view clickable even when its argument is null. A text view left in that state would swallow taps without doing anything. For that reason `clearAddress` sets `isClickable` to false after removing the listener, and the order of those two statements matters. When the holder later shows a location again, `clicks()` installs a listener on subscription, which makes the view clickable once more, so nothing has to be restored by hand.

I also considered hiding `messageText` for metadata that is not a location. That would add a visibility state which `bindAddress` has to reverse, and `positionTimestamp` would then work against a view that may have no size. An empty, visible text view avoids both problems. `positionTimestamp` still runs last on every path, so the time view is placed against the text this bind has set and not against the length of the old address. How it treats an empty text is probably unremarkable, but it deserves a look on a device.

One consequence is intended and visible to callers: a row with other metadata now shows its own timestamp, time, status icon and reply, even on a fresh holder where previously nothing of its own was filled in. The signature of `bindTextMessage` does not change, so callers pass the same arguments. The header comment describes the old early return, so it has to be corrected, and the comments beside `createdAt` and `bindReply` should say why those steps run for every message.

A test should reuse a single holder, since a fresh one for each case would hide the fault. It binds a location with `renderTimestamp` true, then binds a message with other metadata and a different `updatedAt`. It should assert that `textMessage` is empty and not clickable, that a click on it dispatches nothing, and that the time text matches the second message. If the second bind also has `renderTimestamp` true, `textTimestamp` should carry the second message's value.

The opposite order deserves a case as well. After a bind with other metadata, binding a location on the same holder should show the underlined address and dispatch a click with the new location. That guards against `clearAddress` leaving the view permanently unclickable. An address such as "A & B <C>" is a good value for this case, because it also confirms that escaping survives the move into `bindAddress`.

@@ -2,7 +2,8 @@
  * Binds a location message into a text row. After the shared bind, it shows the address underlined
  * and clickable, then sets the timestamp, the time text with its status icon and the reply.
  * Finally it positions the time view against the message text. Metadata that is not a Location
- * returns right after the shared bind, so none of this row's own views are touched.
+ * leaves the address empty and not clickable, but the rest of the row is still bound, so a reused
+ * row does not keep the content of the message it showed before.
  */
 package app.chat.holder
 
@@ -54,33 +55,15 @@
         )
 
         val meta = metadata.metadata
-        if (meta !is Location2) return
-
-        // The address is escaped, wrapped in <u> and parsed as HTML to get the underline.
-        val content = "<u>${Html.escapeHtml(meta.address)}</u>"
-        // The escaping before parsing means an address such as "A & B <C>" shows literally, with
-        // only the added <u> acting as markup. The API 24+ legacy mode and the deprecated
-        // one-argument form are used for the same parse.
-        val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        // Only the address depends on the metadata being a Location. Everything below belongs to
+        // the message itself and is bound in both cases.
+        if (meta is Location2) {
+            bindAddress(meta)
         } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(content)
+            clearAddress()
         }
 
-        val messageView = messageText
-        messageView.text = styledText
-
-        // Debounced clicks on the address go to an ActionDispatcher built with this holder, kind 5
-        // and the location.
-        c2_2.g(
-            messageView.clicks()
-                .debounceOneSecond()
-                .subscribe(ActionDispatcher(this, 5, meta)),
-            disposables
-        )
-
-        // updatedAt feeds both the optional timestamp and the time text.
+        // updatedAt feeds both the optional timestamp and the time text, whatever the metadata is.
         val createdAt = metadata.updatedAt
         if (renderTimestamp) {
             timestampView.setText(r_2.p(createdAt))
@@ -112,7 +95,8 @@
         timeView.setCompoundDrawables(null, null, tailDrawable, null)
 
         // The reply callback is wrapped in ReplyClickAdapter before being handed to the shared
-        // reply binding.
+        // reply binding. This runs for any metadata, because a reused row would otherwise keep the
+        // reply of the previous message.
         bindReply(
             message = metadata,
             chatChannel = chatChannel,
@@ -123,7 +107,40 @@
 
         // Called last, once the message text and the time view's drawable hold their final values
         // for this bind.
-        positionTimestamp(messageView, timeView, false)
+        positionTimestamp(messageText, timeView, false)
+    }
+
+    /** Shows the address of [location] underlined and makes it clickable. */
+    private fun bindAddress(location: Location2) {
+        // The address is escaped, wrapped in <u> and parsed as HTML to get the underline.
+        val content = "<u>${Html.escapeHtml(location.address)}</u>"
+        // The escaping before parsing means an address such as "A & B <C>" shows literally, with
+        // only the added <u> acting as markup. The API 24+ legacy mode and the deprecated
+        // one-argument form are used for the same parse.
+        val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(content)
+        }
+        messageText.text = styledText
+
+        // Debounced clicks on the address go to an ActionDispatcher built with this holder, kind 5
+        // and the location.
+        c2_2.g(
+            messageText.clicks()
+                .debounceOneSecond()
+                .subscribe(ActionDispatcher(this, 5, location)),
+            disposables
+        )
+    }
+
+    /** Removes the address and the click that a previous bind may have left on this row. */
+    private fun clearAddress() {
+        messageText.text = null
+        // setOnClickListener turns the view clickable even for null, so the flag is reset after it.
+        messageText.setOnClickListener(null)
+        messageText.isClickable = false
     }
 
     companion object {
